Every time the comparable bonds field is given rules again, it throws away all its rows and builds them anew, even when the same bonds come back with only fresh prices. A row that is being pressed or has focus is lost under the user's finger. We want a bond that is still listed to keep its row on screen while its texts refresh, with rows appearing, disappearing or moving only when the list really changes. Order, empty-list hiding, null rules and what a tap opens must stay as they are. The row view's tag may be reserved for this.

The method bindComparableBonds treats every call as a first call. As soon as rulesInfo is not null it runs removeAllViews on the holder, then inflates comparable_bond_item once per bond, fills it and adds it. The comment there says the old rows go first so that repeated calls do not stack duplicates. That goal is right, but wiping everything is the bluntest way to reach it.

The order edit fragment calls bindComparableBonds with the current rules and side, and probably does so more than once in the life of one form, because rules and side can both change while the user edits. In most of those calls the bonds are likely the same and only quotes differ. Each time, though, the user gets brand new views. On Android, removing a view drops its focus and accessibility focus and cancels a touch in progress on it, so a tap that straddles a refresh does nothing.

The root cause is that nothing links a row on screen to the bond it shows. The only trace is inside the click listener, which captures comparableBond when the row is filled and offers no way to ask for it. So the first thing I need is an association that bindComparableBonds can read back. Given that, it can compare the rows it has with the bonds it wants and touch only the differences.

I put that association in the view's tag. The alternative is a separate list of rows kept next to the holder, but comparableBondsHolder is a public field and a second record could drift from its real children. With the tag, the children themselves are the record. A child without a bond in its tag, such as something declared in the layout, counts as not listed and is removed, which matches what removeAllViews does to it today.

For identity I use the conid, since that is the value the tap handler already hands to ContractId, so it is what decides which contract opens. Symbol or description would be weaker, as two bonds of one issuer may share them. I compare with Objects.equals, which works whether getConid returns a primitive or an object. If it returns an object type, I still have to check that it compares by value. If it does not, no row ever matches and the field simply rebuilds its rows as it does now, which is a safe way to fail.

I consider a simpler scheme that refills rows purely by position, so that the first row takes the first bond whatever it showed before. It saves inflation, but it is worse for the user. If the top bond drops out while a finger is on the second row, that view now belongs to a different bond and the tap opens the wrong contract. Matching by conid means a view never changes bond while it stays in the holder, so a press that survives a refresh opens what was pressed.

The update then has three steps. Rows whose bond is gone are removed first. Next I walk the new list with a running position: if a row for the bond exists at or after that position it is used, otherwise one is inflated and inserted there. A row found further down is taken out and put back at the right place. Finally, anything left past the last position is removed. Removing vanished bonds up front matters, because otherwise every row below a vanished one would look out of place and would be detached just to move up.

Take a list with conids 101, 102, 103 followed by a call with 102, 103, 104. Under the present lines all three views are removed and three new ones are inflated. Under the new ones only the row for 101 is removed, the rows for 102 and 103 are already at positions 0 and 1 and are just refilled, and one row is inflated for 104 at position 2. The closing removal then covers zero views, which removeViews accepts.

For a pure reorder, say 101, 102 becoming 102, 101, the row for 102 is found at index 1 while position 0 is wanted, so it is detached and inserted at 0. The row for 101 then sits at index 1 and stays attached throughout. A moved row can still lose a press, but the tap is dropped and not sent to another bond. Some rotations detach more rows than strictly necessary. I accept that, as a minimal move sequence would need much more code for what is probably a short list.

Duplicates deserve a thought, because nothing in these lines promises that a conid appears only once. Searching from the current position, and not from the start, means a second entry with the same conid cannot claim the row already used by the first. It gets its own row, as today. When a bond listed twice is later listed once, neither row counts as vanished, so the surplus one ends up past the last position and the final trim takes it. That is the only reason the trim exists, and I say so in a comment.

The click handling has to change along with this. A listener that captures the bond is correct for a view that is filled once, and resetting it on each fill would also work, but the tag already holds the same bond. One listener shared by all rows can read the tag of the tapped view and open it. Each fill writes the new bond object into the tag, so security type and symbol come from the latest rules. The QuoteItem, the intent and the "atws.contractdetails.data" extra are built as before, just in a method of their own.

Refilling an attached view also means that each fill must overwrite whatever the previous one wrote. The quote text shows the right pattern: when there is no quote, the else branch writes the NO_ASKS or NO_BIDS string instead of leaving the field alone, so an old price cannot linger. Any text added to the row later has to follow the same rule, since a row no longer starts out blank each time.

For callers the signatures stay compatible. Dropping final from the bond parameter of bindComparableBond has no effect outside the method; it was there for the capture. The visible difference is that bindComparableBond now owns the tag of the view it is given and overwrites any other tag. Null rulesInfo still skips the whole body, and an empty list still sets the container to GONE, with every row removed in the first step. The description at the top of the class speaks of clearing and refilling, so it needs rewording.

A test should bind a list, keep references to the child views, bind again and compare by identity. The cases worth pinning down are the same list with a new price, a bond removed from the top, one inserted in the middle, a swap, a conid listed twice and then once, and an empty list. Each should also check that the children follow list order. One more should refill a row with a changed symbol, click it and confirm that the started intent carries the new data.

@@ -2,9 +2,10 @@
  * Fills a form field with one tappable row per comparable bond taken from a RulesInfo, each row
  * showing the bond's title, description, last trade and the quote on the side that matters for the
  * order. onBind must run first, because it finds the LinearLayout that bindComparableBonds later
- * clears and refills. bindComparableBonds inflates each row and passes it to bindComparableBond,
- * which fills the text and attaches the click handler. The red and blue colors are resolved once
- * in the constructor and reused to tint the quote of every row.
+ * updates. Each row carries its bond as the view's tag. bindComparableBonds keeps the row of a bond
+ * that is still listed, inflates rows only for new bonds and removes the others, and passes every
+ * row to bindComparableBond, which fills the text and sets the click handler. The red and blue
+ * colors are resolved once in the constructor and reused to tint the quote of every row.
  */
 package atws.activity.orders;
 
@@ -29,6 +30,7 @@
 import app.contract.select.ContractSelectedParcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import quote.QuoteItem;
 
@@ -56,6 +58,15 @@
      */
     public final int redColor;
     public final int blueColor;
+    /**
+     * Shared by all rows. It reads the bond from the tapped row, so a refilled row opens its latest data.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openContractDetails(boundBond(v));
+        }
+    };
 
     public ComparableBondsHolder(Context context, View fieldView, int fieldId, int labelViewId, String label, boolean isAccessible) {
         super(fieldView, fieldId, labelViewId, label, isAccessible);
@@ -77,7 +88,12 @@
         comparableBondsHolder = (LinearLayout) getContainer().findViewById(R.id.comparable_bonds_holder);
     }
 
-    public final void bindComparableBond(final RulesInfo.ComparableBond comparableBond, View comparableBondView, char side) {
+    /**
+     * Fills a row, new or already on screen, and tags it with its bond. The tag is what
+     * bindComparableBonds matches rows by and what a tap opens.
+     */
+    public final void bindComparableBond(RulesInfo.ComparableBond comparableBond, View comparableBondView, char side) {
+        comparableBondView.setTag(comparableBond);
         // Any side character other than 'B' is treated as the sell side.
         boolean isBuy = 'B' == side;
         TextView bondTitle = (TextView) comparableBondView.findViewById(R.id.title);
@@ -125,20 +141,20 @@
             bondAskBid.setText(StringResources.getString(isBuy ? R.string.NO_ASKS : R.string.NO_BIDS));
         }
 
-        // The listener captures this row's bond. A tap wraps the bond's conid, security type and
-        // symbol in a QuoteItem and passes it to the contract details screen under the
-        // "atws.contractdetails.data" extra.
-        comparableBondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContractSelectedParcelable contractData = new ContractSelectedParcelable(new QuoteItem.Builder(
-                        new ContractId(comparableBond.getConid()))
-                        .secType(comparableBond.getField(IdGenerator.SEC_TYPE)).symbol(comparableBond.getField(IdGenerator.SYMBOL)).build());
-                Intent intent = new Intent(context, NavigationHolder.getWebNavigation().getContractDetailsActivityClass());
-                intent.putExtra("atws.contractdetails.data", contractData);
-                context.startActivity(intent);
-            }
-        });
+        comparableBondView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Wraps the bond's conid, security type and symbol in a QuoteItem and passes it to the contract
+     * details screen under the "atws.contractdetails.data" extra.
+     */
+    private void openContractDetails(RulesInfo.ComparableBond comparableBond) {
+        ContractSelectedParcelable contractData = new ContractSelectedParcelable(new QuoteItem.Builder(
+                new ContractId(comparableBond.getConid()))
+                .secType(comparableBond.getField(IdGenerator.SEC_TYPE)).symbol(comparableBond.getField(IdGenerator.SYMBOL)).build());
+        Intent intent = new Intent(context, NavigationHolder.getWebNavigation().getContractDetailsActivityClass());
+        intent.putExtra("atws.contractdetails.data", contractData);
+        context.startActivity(intent);
     }
 
     /**
@@ -146,18 +162,66 @@
      */
     public void bindComparableBonds(RulesInfo rulesInfo, char side) {
         if (rulesInfo != null) {
-            // Old rows are removed first so that repeated calls do not stack duplicate rows.
-            comparableBondsHolder.removeAllViews();
             List<RulesInfo.ComparableBond> comparableBonds = rulesInfo.getComparableBonds();
-            // An empty list sets the whole field to GONE, so it takes up no space. Rows are added
+            // An empty list sets the whole field to GONE, so it takes up no space. Rows end up
             // in list order.
             getContainer().setVisibility(comparableBonds.size() > 0 ? View.VISIBLE : View.GONE);
+            // Rows of vanished bonds go first, so the rows below them move up without being detached.
+            removeUnlistedRows(comparableBonds);
+            int position = 0;
             for (RulesInfo.ComparableBond comparableBond : comparableBonds) {
-                // The row is inflated against the holder with attachToRoot false, so it gets the
-                // holder's layout params and is then added explicitly by addView.
-                View comparableBondView = inflater.inflate(R.layout.comparable_bond_item, comparableBondsHolder, false);
+                View comparableBondView = findRow(comparableBond, position);
+                if (comparableBondView == null) {
+                    // The row is inflated against the holder with attachToRoot false, so it gets the
+                    // holder's layout params and is then added explicitly by addView.
+                    comparableBondView = inflater.inflate(R.layout.comparable_bond_item, comparableBondsHolder, false);
+                    comparableBondsHolder.addView(comparableBondView, position);
+                } else if (comparableBondsHolder.getChildAt(position) != comparableBondView) {
+                    comparableBondsHolder.removeView(comparableBondView);
+                    comparableBondsHolder.addView(comparableBondView, position);
+                }
                 bindComparableBond(comparableBond, comparableBondView, side);
-                comparableBondsHolder.addView(comparableBondView);
+                position++;
+            }
+            // Only a bond that used to be listed more often can leave rows past the end.
+            comparableBondsHolder.removeViews(position, comparableBondsHolder.getChildCount() - position);
+        }
+    }
+
+    /**
+     * Returns null for a view that was never filled by bindComparableBond.
+     */
+    private static RulesInfo.ComparableBond boundBond(View row) {
+        Object tag = row.getTag();
+        return tag instanceof RulesInfo.ComparableBond ? (RulesInfo.ComparableBond) tag : null;
+    }
+
+    private static boolean isRowOf(View row, RulesInfo.ComparableBond comparableBond) {
+        RulesInfo.ComparableBond bound = boundBond(row);
+        return bound != null && Objects.equals(bound.getConid(), comparableBond.getConid());
+    }
+
+    /**
+     * Searches from the given position on, because the rows before it are already taken.
+     */
+    private View findRow(RulesInfo.ComparableBond comparableBond, int from) {
+        for (int i = from; i < comparableBondsHolder.getChildCount(); i++) {
+            View row = comparableBondsHolder.getChildAt(i);
+            if (isRowOf(row, comparableBond)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void removeUnlistedRows(List<RulesInfo.ComparableBond> comparableBonds) {
+        for (int i = comparableBondsHolder.getChildCount() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (RulesInfo.ComparableBond comparableBond : comparableBonds) {
+                listed |= isRowOf(comparableBondsHolder.getChildAt(i), comparableBond);
+            }
+            if (!listed) {
+                comparableBondsHolder.removeViewAt(i);
             }
         }
     }
